In a unit's detail screen, the recent messages list labels anything from the current day as "today", but the recent events list always shows a plain date. Events that happened today should also be labelled "today", so both lists read the same.

The detail screen renders two lists. For message and ring rows, setLastActions builds a Calendar for the current moment before its loop. It uses DateTimeLogic.isSameDay to choose between the "today" string and the first space-separated part of the formatted date. setLastEvents has no such check. It always writes DateTimeLogic.getDateFromMillis(event.getDateTime()).split(" ")[0] into the event date view. Two lists on the same screen therefore format a same-day timestamp differently. Fresh events are exactly the ones a user opens this screen to look for, and they are the hardest to spot.

The simplest fix reuses the rule setLastActions already applies rather than inventing a new one. I could pull the date formatting into a shared helper and call it from both render methods. That would change the actions code too and spread the work over more of the file for little gain. Instead I mirror the existing pattern inside setLastEvents. I take one Calendar snapshot before the loop, next to errorStr, so every row in one render compares against the same instant. Each row then picks getString(R.string.today) or the existing date fragment. Both the helper calls and the string resource are already used in the same way in this class.

For example, an event whose dateTime is from earlier the same calendar day currently shows the date fragment. With the change it shows the "today" string, just like a message from that morning. An event from the previous day yields the same date fragment as now. Only the text of the date view changes. The background image, translation, description, code/number text, tags and click handling stay as they are.

One edge case is a render that happens just before midnight. The label is decided at render time and the row is not redrawn when the day rolls over, so it stays "today" until the list is next rendered. refreshEvents and refreshEventsAndActions both call setLastEvents again, so any later reload corrects it. A test should render an event stamped with the current time and expect the "today" text. It should also render one dated a few days back and expect the unchanged date fragment.

@@ -469,6 +469,9 @@
             }
             int counter = 0;
             String errorStr;
+            // Taken once per render so every event row is compared against the same moment, as in
+            // setLastActions.
+            Calendar now = Calendar.getInstance();
 
             for (Event event : eventsList) {
                 llTmp = (LinearLayout) layoutInflater.inflate(R.layout.template_control_unit_detail_last_events, null);
@@ -478,7 +481,14 @@
                 }
 
                 tvTmp = llTmp.findViewById(R.id.controlUnitDetailLastEventDate);
-                tvTmp.setText(DateTimeLogic.getDateFromMillis(event.getDateTime()).split(" ")[0]);
+                // Same rule as for actions: an event from the current calendar day shows the
+                // "today" string, older ones show only the text before the first space of the
+                // formatted date.
+                if (DateTimeLogic.isSameDay(now.getTimeInMillis(), event.getDateTime())) {
+                    tvTmp.setText(getString(R.string.today));
+                } else {
+                    tvTmp.setText(DateTimeLogic.getDateFromMillis(event.getDateTime()).split(" ")[0]);
+                }
 
                 llTmp.findViewById(R.id.controlUnitDetailLastEventImage).setBackgroundResource(ConstantsGetterLogic.getEventTypeBgResource(event.getEventType()));
 
